When the goods row cannot be bound, the failure says too little. A missing child produces "Missing required view with ID: …" and nothing else. It does not say which binding failed, which layout it expected, or what kind of view it was handed. A root that is not a ConstraintLayout fails with a bare cast error.

ServiceGoodsAdapter binds a view it did not inflate itself, so these failures are the likely ones. Both kinds of failure should name this binding, its expected layout and the actual root class. They should also still produce a readable id when the id's name cannot be resolved.

Today bind resolves seventeen children in two styles. The first nine record the id in a local and break out of the labelled block on a null. The tail then resolves that id to a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The last eight throw inline and build the same prefix with the id written out literally. Among the first nine sits the cast of rootView to ConstraintLayout, which has no check of its own. A wrong root surfaces as the runtime's default ClassCastException.

The weakness is context. The row is bound in two ways. AfterSaleAdapter inflates it through inflate. ServiceGoodsAdapter calls bind(itemView) on a view that probably comes from its own inflation path. If that view was inflated from the wrong layout, or the layout was edited, the message names one id and nothing more. A reader of a crash report cannot tell whether the row itself was wrong, or the row was right and one child was removed. The cast failure is worse. Its default message at best names the two classes, and it does not say which binding rejected the root. There is also a small trap in the reporting itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception would replace the missing-view report it was meant to build.

I want one place that formats these failures. A private resourceName helper wraps getResourceName and falls back to the id in hex ("0x" plus Integer.toHexString) when the name is not found. A describeRoot helper returns a suffix naming OrderGoodsItemBinding, the expected layout (resolved through the same safe helper from R.layout.item_service_goods), and rootView.getClass().getName(). A missingView helper returns, rather than throws, the NullPointerException with the existing prefix, the resolved name and that suffix. Returning it lets every call site read "throw missingView(rootView, …)". That keeps the compiler's flow analysis happy in the eight inline checks and at the end of the method.

I considered merging the two styles, so the last eight would also set id and break out. That would reorder nothing, but it would rewrite the structure around the labelled block for no diagnostic gain. The inline checks already name their ids correctly, because they pass the constant directly. Routing both styles through missingView gives the same message everywhere and leaves the control flow as it is. The comment above the inline block still holds: it explains why those checks pass the fixed id and not the id variable, which still holds sku_text.

For the root, I put an instanceof check in front of the existing cast. It throws a ClassCastException, so the exception type callers could catch stays the same. The message becomes "Expected a ConstraintLayout root" followed by the describeRoot suffix. The check stays where the cast was, after the first four lookups, so the order of failures does not change. A row missing line_1 is still reported as a missing view before its root type is considered. The comment there already says this, and I keep it. The return now passes containerLayout as the first argument instead of casting rootView a second time. It is the same object, so rootLayout and containerLayout still hold one root. The comment over the return has to say that instead of "cast again".

Take a row inflated correctly except that level_text is gone. Today the message is the prefix plus the package-qualified name ending in id/level_text. With the change, that same text is followed by " in OrderGoodsItemBinding (layout …:layout/item_service_goods, root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout whose first four children all exist. Today the cast throws with only the runtime's default text. With the change it throws "Expected a ConstraintLayout root in OrderGoodsItemBinding (layout …:layout/item_service_goods, root android.widget.FrameLayout)".

Edge cases: the fallback only matters when getResourceName fails. In that case the id appears as hex, for example 0x7f0a0123, instead of the whole bind failing with an unrelated NotFoundException. The layout name in the suffix goes through the same safe path, so building the message can never be what throws. A null rootView still fails with a NullPointerException when getResources is called on it after the first lookup, as it does today. The happy path is unchanged. No helper runs unless a check fails, so binding a correct row costs nothing extra.

Nothing outside the file needs to change. Every field, getRoot, inflate and the bind signature stay the same, so the calls in both adapters compile and behave as before. The one difference a caller can see is longer message text on NullPointerException and ClassCastException. The prefix "Missing required view with ID: " is kept, so anything matching on it still matches. The import for android.content.res.Resources comes with the change. The file header also describes the messages and the cast failure, so it needs to be updated to mention the shared context.

A test should pin down several cases. One is a missing view from the first group, for example level_text. Another is a missing view from the second group, for example tv_cancel_reason. Both messages should start with the old prefix and contain the binding name, the layout entry name and the root class. Another test should cover a FrameLayout root that holds the first four children. It should throw ClassCastException with a message naming android.widget.FrameLayout. A further test should check that a root lacking goods_no_text still reports that id before any cast error. Finally, a correctly inflated row should bind with rootLayout identical to containerLayout.

@@ -2,11 +2,13 @@
  * Creates or wraps one goods row and exposes its views as fields. inflate builds the row layout
  * under an optional parent and hands the root to bind. bind resolves seventeen children by id,
  * checks each for null, and stores them with the root. The first nine lookups report a missing
- * view through a shared break path, and the last eight throw inline with the same message. A root
- * that is not a ConstraintLayout fails with ClassCastException.
+ * view through a shared break path, and the last eight throw inline; both use one message that
+ * names the missing id, this binding, its layout and the class of the root it was given. A root
+ * that is not a ConstraintLayout fails with a ClassCastException carrying the same context.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -104,6 +106,30 @@
     return rootLayout;
   }
 
+  /**
+   * Resolves id to its package:type/entry name, or to its hex value when the name is unknown, so
+   * that building a failure message never throws on its own.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names this binding, the layout it expects and the class of the root it was handed. */
+  private static String describeRoot(View rootView) {
+    return " in OrderGoodsItemBinding (layout " + resourceName(rootView, R.layout.item_service_goods)
+        + ", root " + rootView.getClass().getName() + ")";
+  }
+
+  /** Builds the failure for a missing child; callers throw the result. */
+  private static NullPointerException missingView(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id))
+        .concat(describeRoot(rootView)));
+  }
+
   /** Inflates item_service_goods, the goods row that ServiceGoodsAdapter binds too. */
   public static OrderGoodsItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // With attach set to false, the inflater uses parent only to create layout params and does not
@@ -150,6 +176,9 @@
 
       // This cast runs after the four lookups above. A missing one of those is therefore reported
       // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout root".concat(describeRoot(rootView)));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.name_text;
@@ -187,46 +216,45 @@
       // holds sku_text.
       ConstraintLayout priceInfoPop = ViewBindings.findChildViewById(rootView, R.id.price_info_pop);
       if (priceInfoPop == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.price_info_pop)));
+          throw missingView(rootView, R.id.price_info_pop);
       }
       ImageView ivPriceInfo = ViewBindings.findChildViewById(rootView, R.id.iv_price_info);
       if (ivPriceInfo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_price_info)));
+          throw missingView(rootView, R.id.iv_price_info);
       }
       // Like line, this is a plain View, so any view type under this id passes.
       View ivPriceInfoTouch = ViewBindings.findChildViewById(rootView, R.id.iv_price_info_touch);
       if (ivPriceInfoTouch == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_price_info_touch)));
+          throw missingView(rootView, R.id.iv_price_info_touch);
       }
       TextView tvPriceInfo = ViewBindings.findChildViewById(rootView, R.id.tv_price_info);
       if (tvPriceInfo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_price_info)));
+          throw missingView(rootView, R.id.tv_price_info);
       }
       TextView tvFineness = ViewBindings.findChildViewById(rootView, R.id.tv_fineness);
       if (tvFineness == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_fineness)));
+          throw missingView(rootView, R.id.tv_fineness);
       }
       ConstraintLayout layoutEvaluationLevel = ViewBindings.findChildViewById(rootView, R.id.layout_evaluation_level);
       if (layoutEvaluationLevel == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_evaluation_level)));
+          throw missingView(rootView, R.id.layout_evaluation_level);
       }
       ImageView ivEvaluationLevel = ViewBindings.findChildViewById(rootView, R.id.iv_evaluation_level);
       if (ivEvaluationLevel == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_evaluation_level)));
+          throw missingView(rootView, R.id.iv_evaluation_level);
       }
       TextView tvCancelReason = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_reason);
       if (tvCancelReason == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_cancel_reason)));
-      }
-      // rootView is cast again, so rootLayout and containerLayout hold one object. The arguments
-      // follow the constructor's parameter order.
-      return new OrderGoodsItemBinding((ConstraintLayout) rootView, goodsNoText, goodsStatusText,
+          throw missingView(rootView, R.id.tv_cancel_reason);
+      }
+      // containerLayout is passed for both roots, so rootLayout and containerLayout hold one object.
+      // The arguments follow the constructor's parameter order.
+      return new OrderGoodsItemBinding(containerLayout, goodsNoText, goodsStatusText,
           levelText, line, containerLayout, nameText, orderPriceText, rmbIconText, sendButton,
           skuText, priceInfoPop, ivPriceInfo, ivPriceInfoTouch, tvPriceInfo, tvFineness, layoutEvaluationLevel, ivEvaluationLevel, tvCancelReason);
     }
-    // Reached only through a break among the first nine lookups. getResourceName turns the failed
-    // id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break among the first nine lookups. missingView names the failed id
+    // and adds the binding, layout and root class to the message.
+    throw missingView(rootView, id);
   }
 }
